The page filters say whether an overlay applies to a page, but they never check that the page number lies inside the document at all. A page 0, a negative page, or a page past the given count can still match: isEveryPage and isEvenPage accept page 0, isAfter(3) accepts page 6 of a 5-page document, and NOT(isFirstPage) accepts any such stray number. For an empty document, isLastPage even matches page 0. Every filter should match only pages from 1 up to the document's page count, whether used alone or combined.

Each filter is a predicate over thisPage and totalDocPages, and most of them ignore one of the two. FirstPage compares thisPage with 1 and nothing else. OddPage and EvenPage test thisPage % 2. EveryPage returns true outright. PageBefore and PageAfter compare against m_limit. Only LastPage uses the count, and only to test for equality. None of them asks whether thisPage is a page of the document.

So numbers outside the document get answers that follow from the arithmetic, not from anything meaningful. Page 0 of a 5-page document is even, since 0 % 2 == 0, so isEvenPage matches it. isEveryPage matches it too. isBefore(3) matches it because 0 < 3. isAfter(3) matches page 6 of 5 because 6 > 3. For an empty document, isLastPage matches page 0 because 0 == 0.

NOT makes this worse. It simply negates the wrapped result, so any out-of-range page that its operand rejects becomes a match. NOT(isFirstPage) gives true for page 0, page -1 and page 7 of 5. Its comment claims it "matches pages 2 and later", which sounds bounded but isn't. AND and OR only combine their children, so once every leaf is bounded they are bounded too. NOT is the only combinator that can turn a rejection into a match, so it needs its own bound.

I will give PageNumberFilter a protected static helper, isPageInDocument, which is true exactly when 1 <= thisPage <= totalDocPages. Each built-in filter will require it before its own test, and NOT will require it before negating. I prefer this to turning isInRange into a final template method that checks the bound and delegates to a new abstract hook. That would change the abstract signature every subclass overrides, and filters written elsewhere in the program would stop compiling. A helper changes nothing for existing subclasses, and custom filters can opt in. I also considered bounding only NOT. That would leave isEveryPage and isAfter matching pages past the end, and fixing the stray matches is the whole point.

With the new lines, page 0 of 5 is rejected by isEvenPage, isEveryPage, isBefore(3) and NOT(isFirstPage). Today all four accept it. Page 6 of 5 is rejected by isAfter(3), which accepts it today. Page 0 of 0 is rejected by isLastPage. Inside the document nothing changes. Page 1 of 5 still satisfies isFirstPage, isOddPage and isBefore(3). Page 4 of 5 still satisfies isEvenPage and isAfter(3). Page 6 of 6 still satisfies AND(isLastPage,isEvenPage), and no page of a 5-page document does.

One consequence needs checking. When totalDocPages is 0 or negative, no built-in filter matches anything, including isEveryPage. That is correct for a document with no pages. It would be wrong if a caller passed 0 to mean "count unknown". The overlay producer that consults m_filter probably passes the real page count, since isLastPage and the AND(isLastPage,isEvenPage) blank-page rule already depend on it. I still want to confirm that before relying on it. I also want to confirm that thisPage is counted within the same document as the total. The page-number overlay uses isEveryPage, and a running output page number paired with a per-document count would now be rejected.

The comments have to follow the code. FirstPage's doc says the page count is ignored, which will no longer be true. LastPage's doc should say the document must have at least one page. PageAfter's doc should say it matches up to the last page. NOT's doc should say it matches pages 2 through the last. The public static instances, the factory methods and the class names stay as they are, so setPageFilter(PageFilters.isFirstPage) and the AND of isLastPage and isEvenPage keep compiling and keep matching the same in-range pages.

A test should run every built-in filter at pages -1, 0 and totalDocPages + 1 and expect false. It should check NOT(isFirstPage) and NOT(isLastPage) at those same pages. It should check that a 0-page document matches nothing, including isEveryPage and isLastPage. It should also confirm that in-range behaviour is unchanged: isBefore and isAfter stay strict at their limits, and odd and even alternate from page 1.

@@ -12,17 +12,25 @@
 	public static abstract class PageNumberFilter
 	{
 		public abstract boolean isInRange(int thisPage,int totalDocPages);
+
+		/**
+		 * True only for a page of the document, i.e. from page 1 up to totalDocPages inclusive.
+		 */
+		protected static boolean isPageInDocument(int thisPage,int totalDocPages)
+		{
+			return (thisPage >= 1 && thisPage <= totalDocPages);
+		}
 	}
 
 	/**
 	 * Treats page 1 as the first page, so page numbers are taken to start at one; the page count
-	 * is ignored.
+	 * is only used to reject documents that have no pages.
 	 */
 	public static class FirstPage extends PageNumberFilter
 	{
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return (thisPage == 1);
+			return isPageInDocument(thisPage,totalDocPages) && (thisPage == 1);
 		}
 	}
 	
@@ -30,13 +38,13 @@
 	
 	/**
 	 * Matches only when the page number equals the total passed in, e.g. page 5 of 5 but not page
-	 * 4 of 5.
+	 * 4 of 5; a document with no pages has no last page.
 	 */
 	public static class LastPage extends PageNumberFilter
 	{
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return (thisPage == totalDocPages);
+			return isPageInDocument(thisPage,totalDocPages) && (thisPage == totalDocPages);
 		}
 	}
 	
@@ -46,7 +54,7 @@
 	{
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return (thisPage % 2 == 1);
+			return isPageInDocument(thisPage,totalDocPages) && (thisPage % 2 == 1);
 		}
 	}
 	
@@ -56,7 +64,7 @@
 	{
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return (thisPage % 2==0);
+			return isPageInDocument(thisPage,totalDocPages) && (thisPage % 2==0);
 		}
 	}
 	
@@ -66,7 +74,7 @@
 	{
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return true;
+			return isPageInDocument(thisPage,totalDocPages);
 		}
 	}
 
@@ -81,7 +89,7 @@
 		public PageBefore(int s)	{m_limit=s;}
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return (thisPage < m_limit);
+			return isPageInDocument(thisPage,totalDocPages) && (thisPage < m_limit);
 		}
 	}
 	
@@ -91,7 +99,7 @@
 	}
 	
 	/**
-	 * Also strict: isAfter(3) matches page 4 and later.
+	 * Also strict: isAfter(3) matches page 4 through the last page of the document.
 	 */
 	public static class PageAfter extends PageNumberFilter
 	{
@@ -99,7 +107,7 @@
 		public PageAfter(int s)	{m_limit=s;}
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return (thisPage > m_limit);
+			return isPageInDocument(thisPage,totalDocPages) && (thisPage > m_limit);
 		}
 	}
 	
@@ -172,11 +180,12 @@
 		}
 		
 		/**
-		 * Inverts the wrapped filter, e.g. NOT(isFirstPage) matches pages 2 and later.
+		 * Inverts the wrapped filter within the document, e.g. NOT(isFirstPage) matches pages 2
+		 * through the last page; pages outside the document never match.
 		 */
 		public boolean isInRange(int thisPage,int totalDocPages)
 		{
-			return !m_op.isInRange(thisPage,totalDocPages);
+			return isPageInDocument(thisPage,totalDocPages) && !m_op.isInRange(thisPage,totalDocPages);
 		}
 	}
 
